The tab strip only works when every tab fits on screen. Selecting a tab never scrolls the strip, so a tab past the visible edge can be selected while its indicator stays out of view. The indicator also jumps straight to the new tab, and the tab views are never told which one is selected, so a text colour selector on the tabs has no effect. Selecting a tab should bring it towards the middle of the strip, slide the indicator across, and mark the chosen tab as selected.

Today the strip is a HorizontalScrollView that wraps a horizontal LinearLayout of TextViews. setSelected checks the index, stores it in mSelected, calls invalidate() and notifies the listener. onDraw looks up mTabsContainer.getChildAt(mSelected) and draws a rectangle from that tab's left edge to its right edge along the strip's bottom. Nothing else changes when a tab is selected. The scroll offset stays where it was, and the indicator moves from its old tab to the new one in a single frame.

Because of this, a strip with more tabs than fit on screen behaves poorly. Take six tabs, each 120 pixels wide, in a strip 360 pixels wide. Selecting tab 4 from code sets mSelected to 4 and draws the indicator from 480 to 600 in container coordinates. At a scroll offset of 0 that is completely off screen. The user gets the listener callback but sees nothing change. The tabs also never receive a selected state, so a ColorStateList on the tab text, which is the usual way to highlight the active title, has nothing to react to.

I want three behaviours together, all triggered by one selection. The tab views reflect the selection through View.setSelected(boolean). The strip scrolls so the chosen tab sits in the middle where the scroll range allows. The indicator slides from where it is now to the new tab. All three belong to the same action, so setSelected(int) calls three small helpers after storing mSelected: updateTabSelection, animateIndicatorTo and scrollToSelected.

For the slide, I separate "which tab is selected" from "where the indicator is drawn". mSelected keeps its meaning, and getSelected still returns it right away. A new float, mIndicatorPosition, holds the drawn position. It is a whole index when at rest and a fraction while moving. A ValueAnimator from android.animation updates it between the old and new values over 200 ms and invalidates on each frame. That class is part of the same Android framework the file already depends on. onDraw takes the integer part as the tab index and the remainder as a fraction. It then interpolates both edges toward the next tab, so the bar also changes width when neighbouring tabs have different widths. When moving from tab 0 to tab 3, a frame at 1.5 draws a bar halfway between tab 1 and tab 2. With 120-pixel tabs that is from 180 to 300. Going backwards works the same way, because the value just decreases through the same in-between indices.

One alternative is to animate only the left and right pixel edges. Storing a tab position instead stays correct if a layout pass moves the tabs during the animation, because the edges are read fresh from the views on every frame. If a new selection arrives mid-slide, the running animator is cancelled and the new one starts from the current mIndicatorPosition. The bar therefore changes direction smoothly instead of snapping back to a whole index. Re-selecting the current tab gives equal start and end values, so it just invalidates. The listener behaviour is unchanged, including re-selection.

Scrolling centres the tab. The target offset is tab.getLeft() plus half the tab width minus half the strip width. In the example above, selecting tab 4 gives 480 + 60 - 180 = 360. That is also the farthest the strip can scroll, since the content is 720 wide. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scrollable range, so tabs near either end stop at the edge and I don't need to clamp myself. I considered scrolling only as far as needed to make the tab visible. I chose centring because it also reveals the neighbouring tabs, which is what a tab strip usually wants.

Timing is the tricky part. The tabs only have positions after a layout pass. setTabs rebuilds the children and resets mSelected to 0, and any selection made right after that, before layout, sees tabs with no edges. So scrollToSelected checks whether the strip has a width and whether the tab still has a layout request pending. If either is missing, it sets mScrollPending instead of scrolling. An override of onLayout calls super first, which lays out the container and the tabs, and then performs a non-animated scroll if a scroll is pending. setTabs sets the flag itself, so a new tab set also scrolls back to its first tab once it has been laid out. Earlier, the old scroll offset just carried over, clamped. The indicator follows the same rule. If the strip has no width yet, animateIndicatorTo jumps to the target instead of animating between tab edges that are all zero.

An empty strip needs care. setSelected already returns early when there are no tabs. However, setTabs with no titles still sets mScrollPending. So when scrollToSelected finds no tab at mSelected, it clears the flag and returns. That way later layouts don't keep trying. In onDraw, getChildAt(0) still returns null for an empty strip, so no indicator is drawn, as before. The check for an unset indicator height stays exactly as it is.

Reset and teardown also touch the new state. setTabs cancels any running slide and sets mIndicatorPosition back to 0 together with mSelected. Otherwise a leftover animation could keep drawing toward an index that no longer exists. When the view is detached, the animator is cancelled and the indicator is placed on mSelected. This keeps the animator from holding on to the view, and a reattached strip shows a settled bar. updateTabSelection runs after each rebuild as well as after each selection, so tab 0 starts out marked as selected.

The comment block at the top of the file describes setSelected as storing, redrawing and notifying, and onDraw as drawing from the stored index. Both statements become false, so I update that description. I also rewrite the comment in onDraw about getChildAt returning null so it reflects the fractional position. The comment in setTabs gains a note that the strip scrolls back to the first tab after layout.

For callers, the public surface is unchanged. setTabs, setSelected(int), getSelected and the listener interface keep their signatures and meanings. The config object is read exactly as before, and so are the styleable attributes it pulls through obtainStyledAttributes. The visible differences are that tabs now carry the selected state, the strip scrolls on selection, and the indicator animates.

A test should cover several cases. setSelected(4) on a laid-out strip of six 120-pixel tabs in a 360-pixel viewport should end at scroll offset 360. getSelected should return the new index immediately, while the indicator position reaches it only after the animation. Only the chosen tab should report isSelected(). setTabs followed by setSelected before layout should scroll once layout happens. An empty setTabs followed by layout should leave nothing pending and draw nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds a horizontal LinearLayout of TextView tabs inside a scroll view and draws a bar under the
  * selected tab. setTabs rebuilds the tabs from the titles, and each tab's click goes through
- * setSelected, which stores the index, redraws and tells the listener. onDraw draws the indicator
- * from the stored index. Config resource ids of 0 mean unset: an unset indicator colour keeps the
- * paint's default, unset padding gives none, and an unset indicator height draws nothing.
+ * setSelected, which stores the index, marks the tab view as selected, slides the indicator over,
+ * scrolls the tab towards the middle of the strip and tells the listener. onDraw draws the
+ * indicator from its current, possibly in-between, position. Config resource ids of 0 mean unset:
+ * an unset indicator colour keeps the paint's default, unset padding gives none, and an unset
+ * indicator height draws nothing.
  */
 package com.kwai.library.widget.viewpager.tabstrip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,12 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelected;
+    // Where the indicator is drawn: a whole tab index at rest, in between two tabs while sliding.
+    private float mIndicatorPosition;
+    private ValueAnimator mIndicatorAnimator;
+    // Set when the selected tab has to be scrolled into view but has not been laid out yet.
+    private boolean mScrollPending;
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 200;
     private OnTabSelectedListener mListener;
 
     public PagerSlidingTabStrip(Context context) {
@@ -72,8 +81,13 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Selection resets to the first tab without telling the listener.
+        // Selection resets to the first tab without telling the listener, and the strip scrolls back
+        // to it once the new tabs are laid out.
+        cancelIndicatorAnimation();
         mSelected = 0;
+        mIndicatorPosition = 0;
+        updateTabSelection();
+        mScrollPending = true;
         invalidate();
     }
 
@@ -83,7 +97,9 @@
             return;
         }
         mSelected = position;
-        invalidate();
+        updateTabSelection();
+        animateIndicatorTo(position);
+        scrollToSelected(true);
         // The listener hears every valid selection, including a re-selection of the current tab.
         if (mListener != null) {
             mListener.onTabSelected(position);
@@ -95,17 +111,95 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before the tabs had sizes is scrolled into view once they have them.
+        if (mScrollPending) {
+            scrollToSelected(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is dropped so the indicator rests on the selected tab when shown again.
+        cancelIndicatorAnimation();
+        mIndicatorPosition = mSelected;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTabSelection() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setSelected(i == mSelected);
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private void animateIndicatorTo(int position) {
+        // A slide already running is replaced, starting from wherever the indicator is now.
+        cancelIndicatorAnimation();
+        // Before layout the tabs have no edges to slide between, so the indicator jumps instead.
+        if (mIndicatorPosition == position || getWidth() == 0) {
+            mIndicatorPosition = position;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION_MS);
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View tab = mTabsContainer.getChildAt(mSelected);
+        if (tab != null && (getWidth() == 0 || tab.isLayoutRequested())) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab; the scroll view clamps the offset to its scrollable range.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index with no tab, so an empty strip draws no indicator.
-        View tab = mTabsContainer.getChildAt(mSelected);
+        // The indicator sits at mIndicatorPosition, a whole tab index except while it slides between
+        // two neighbouring tabs. getChildAt returns null for an index with no tab, so an empty strip
+        // draws no indicator.
+        int index = (int) mIndicatorPosition;
+        View tab = mTabsContainer.getChildAt(index);
         PagerSlidingTabStripConfig config = PagerSlidingTabStripConfig.Companion.get();
         if (tab == null || config.getPstsIndicatorHeight() == 0) {
             return;
         }
         int height = getResources().getDimensionPixelSize(config.getPstsIndicatorHeight());
-        // Spans the selected tab from its left to its right edge and sits on the strip's bottom
-        // edge.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+        float fraction = mIndicatorPosition - index;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(index + 1);
+        if (fraction > 0 && next != null) {
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+        // At rest it spans the selected tab from its left to its right edge; mid-slide both edges are
+        // interpolated towards the next tab. It sits on the strip's bottom edge.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
     }
 }
